When a document list load ends with nothing shown to the user, there is no trace of it anywhere. A page whose mode no longer matches is discarded, a toast is skipped because the activity is gone, a failed load passes quietly while rows are held, and an unrecognised message code is ignored. All four look the same from outside: the list just does not change. Each should leave a warning in the device log that says which one happened and what paging state the fragment was in, without writing document details. What the user sees must stay exactly as it is.

The handler has several paths on which a load result arrives and the user gets no feedback. In the success case, the call that re-enables pulling sits inside a condition with no else, so a page that fails the condition falls through to the break. In the "no more data" and failure cases, the toast is wrapped in a getActivity() check, again with no else. In the failure case the whole reaction depends on files being null or empty, and the default branch is a bare break.

Each of these choices is reasonable for the user. Dropping an outdated page or staying quiet while rows are on screen is sensible, and I do not want to change that. The trouble is diagnosis: someone looking at a list that will not move cannot tell a discarded page from a failed request or a message code nobody handles, because all of them leave the same absence of evidence.

So I want one warning per silent path, and only there. Paths that already show a toast or change the tip text have a visible effect and can be recognised without a log line. Logging every message would be the other obvious choice, but ordinary paging would then bury the few lines that matter. Warning level suits these entries, because each marks a result that went nowhere the user can see.

The reason alone is not enough, since the decisions depend on shared fields of the fragment. A dropped page only makes sense next to both the mode it carried in arg1 and the current loadMode. A quiet failure only makes sense with the number of files held. I therefore put the message's what and arg1 in every line, followed by loadMode, currentPage, the file count, whether the list is visible and whether the fragment has an activity. A small shared method writes the line and another builds the state text, so the five call sites pass only a short reason and the format cannot drift between them.

The diagnostics must not introduce failures of their own. The default branch touches no view today, and neither does the failure path when rows are held, so reading the list's visibility there without care could throw where nothing throws now. A view field may well be unset at such a moment, depending on the fragment's lifecycle, so the state text checks listView for null before asking for its visibility. It does the same for files, which the failure condition itself treats as possibly null. Keeping null and 0 distinct in the output is also useful, because "never loaded" and "loaded but empty" are different situations.

Take a failure, code 3, arriving while 20 files are held, currentPage is 3 and the list is visible. At present the condition on files is false and the case ends with no output at all. With the new else branch the screen still does not change, but the log gets "Load failed, rows kept" with what=3, currentPage=3, files=20 and listVisible=true. If files is empty, the list is visible and the activity is gone, the line instead reads "Load failed, toast skipped" with files=0 and attached=false.

A message with code 7 is the other simple example. Today it reaches the default branch and disappears. Afterwards it still does nothing to the fragment, but it leaves "Unknown message code" with what=7 and the same state fields. That would point straight at a sender and handler that disagree about the codes.

Only codes, counts and flags go into the log. Names or other contents of the FileBean objects would add little to the diagnosis and do not belong in a device log, so I say that in the comment on the logging method. The platform's Log class is enough and needs just one import. The tag is the class name, whose 22 characters fit the 23-character limit that older platform versions place on tags.

Nothing changes for the surrounding program. FileAllFragment creates the handler with itself and its activity, and the constructor and the parent field keep their form. The new methods and the tag are private. The log calls come only in branches that previously did nothing, so they cannot delay or reorder a toast, a tip text or a paging update.

A test should send one message down each silent path and check for a single warning with the right reason and state, and check that currentPage and files are the same before and after. It should also send an unknown code with listView unset and expect no exception, with listVisible=null in the line. The opposite direction deserves a case too: a failure that does show its toast should produce no warning, so the log stays limited to results the user never saw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,11 @@
  * 文档列表异步处理
  */
 class FileAllFragmentHandler extends WeakRefHandler {
+
+    /**
+     * Log tag of the warnings about results that give the user no feedback.
+     */
+    private static final String TAG = "FileAllFragmentHandler";
 
     /**
      * Fragment whose views and paging fields every case reads and writes.
@@ -60,6 +66,10 @@
 
                     // Re-enables pulling in both directions after any applied result.
                     parent.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    // arg1 holds the mode the page was requested under; it no longer matches
+                    // loadMode, so the page is not used.
+                    logSilentResult("Page dropped, mode changed", msg);
                 }
             }
                 break;
@@ -80,6 +90,8 @@
                 if (parent.listView.getRefreshableView().getVisibility() == View.VISIBLE) {
                     if (parent.getActivity() != null) {
                         Toast.makeText(parent.getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e", Toast.LENGTH_SHORT).show();
+                    } else {
+                        logSilentResult("No more data, toast skipped", msg);
                     }
                 } else {
                     parent.tipView.setText("\u6682\u65e0\u6570\u636e");
@@ -96,18 +108,51 @@
                     if (parent.listView.getRefreshableView().getVisibility() == View.VISIBLE) {
                         if (parent.getActivity() != null) {
                             Toast.makeText(parent.getActivity(), "\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        } else {
+                            logSilentResult("Load failed, toast skipped", msg);
                         }
 
                     } else {
                         parent.tipView.setText("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25 , \u8bf7\u91cd\u8bd5");
                     }
 
+                } else {
+                    logSilentResult("Load failed, rows kept", msg);
                 }
             }
                 break;
 
             default:
+                logSilentResult("Unknown message code", msg);
                 break;
         }
     }
+
+    /**
+     * Logs a result that leaves the user without feedback, together with the fragment state it
+     * met. Only codes, counts and flags are written, never the contents of a FileBean.
+     */
+    private void logSilentResult(String reason, Message msg) {
+        Log.w(TAG, reason
+            + ": what=" + msg.what
+            + ", arg1=" + msg.arg1
+            + ", " + describeState());
+    }
+
+    /**
+     * Describes the paging fields and views for the log. Some callers touch no view otherwise, so
+     * an unset listView or files is reported as null instead of failing here.
+     */
+    private String describeState() {
+        String fileCount = parent.files == null
+            ? "null" : String.valueOf(parent.files.size());
+        String listVisible = parent.listView == null
+            ? "null"
+            : String.valueOf(parent.listView.getRefreshableView().getVisibility() == View.VISIBLE);
+        return "loadMode=" + parent.loadMode
+            + ", currentPage=" + parent.currentPage
+            + ", files=" + fileCount
+            + ", listVisible=" + listVisible
+            + ", attached=" + (parent.getActivity() != null);
+    }
 }
